A group can list the rotating machines inside it whose capacity is relative to that group, but not those whose capacity is relative to a group further up. Before a group is moved or taken out of its parent, one needs to know which of its machines depend on the groups around it. Make that possible for any chosen enclosing level, and leave today's listing as it is.

getNkLogicalReferences() answers one question: which rotating machines held by this group, directly or through sub-groups, have a capacity relative to this very group. It starts the walk over _group with a level of 1, and that constant is the whole limitation. A machine held directly by the group and relative to the group above has an NkRelTo of 2, so it is not part of the answer, and nothing here lets a caller ask about it. Yet that machine is the one whose reference changes meaning if the group leaves its parent.

The walk already takes the level as an argument, so the group of reference can be shifted outwards simply by starting higher. I want an overload that takes the number of levels above this group, with 0 meaning the group itself, and starts at 1 + above. The existing method then delegates with 0. An alternative is a single set of all machines relative to anything outside the group, but that mixes those relative to the parent with those relative to a group two levels up, and these probably need different treatment when the group moves. Asking the parent group for its own references does not do either, since that also brings in machines held elsewhere in the parent.

Take a machine held directly by the group. With NkRelTo 1, the present method starts at 1 and returns it; after the change the plain call still starts at 1 and still returns it, while asking for one level above starts at 2 and leaves it out. With NkRelTo 2, the plain call leaves it out before and after, and asking for one level above returns it. For a machine in a direct sub-group the level is one higher, so NkRelTo 3 is what matches a request for one level above. This rests on the walk raising the level by one per sub-group and comparing it for equality, which I should confirm in its body and state in a comment beside it, because the starting value is no longer always 1.

A negative argument has no sensible meaning. With -1 the walk would start at 0 and meet sub-groups at level 1, so it would gather machines relative to several different inner groups under one answer. I prefer an IllegalArgumentException to that. In the other direction I do not check that a group really exists that many levels up: a machine may carry a level that points past the outermost group, and returning it is useful, so the description says so. A group without a document or without _group keeps giving an empty set.

PetroDoc calls the method without an argument and gets the same set in the same order. Tests should pin the plain call against a request for 0, the direct and sub-group cases for one level above, and the refusal of -1.

@@ -55,14 +55,34 @@
    */
   public Set<OLogRotatingMachine> getNkLogicalReferences()
   {
+    return getNkLogicalReferences(0);
+  }
+
+  /**
+   * The rotating machines of the group (and of its sub-groups) whose capacity is relative to the
+   * capacity of the group found some levels above this one. The machines that the upper group holds
+   * outside this group are not returned. The existence of the upper group is not checked.
+   *
+   * @param above the number of levels from this group up to the group of reference: 0 this group,
+   *              1 the group holding it, 2 the group above...
+   * @throws IllegalArgumentException if above is negative: the sub-groups are not a single reference
+   */
+  public Set<OLogRotatingMachine> getNkLogicalReferences(final int above)
+  {
+    if (above < 0)
+      throw new IllegalArgumentException("Negative number of levels: " + above);
     final Set<OLogRotatingMachine> logs = new LinkedHashSet<>();
     final Document doc = getParentDoc();
     if (doc == null || _group == null)
       return logs;
-    collectReferences(doc, _group, 1, logs);
+    collectReferences(doc, _group, 1 + above, logs);
     return logs;
   }
 
+  /**
+   * The level is the "NkRelTo" with which a machine held directly by the page designates the group of
+   * reference. It increases by one for each sub-group entered.
+   */
   private void collectReferences(final Document doc, final Page page, final int level, final Set<OLogRotatingMachine> logs)
   {
     final Iterator<ToolGraph> it = page.iterator();
